The three private helpers that call Sophisticated Core menu methods by reflection each repeat the same steps: look the method up, invoke it, catch every reflective or runtime failure and fall back. The two int helpers also differ only in the lower bound they clamp to and the default they return. Any fix to how these calls are made or guarded now has to be made three times. I want one shared path for these calls, with no change to what any query returns. This matters most when a new release of the storage mod renames or changes a method.

Today the file has three private helpers that call menu methods it cannot link against at compile time. `invokeInt` looks up a no-argument public method. It invokes the method, clamps a `Number` result to at least 1 and returns the given fallback on a non-number or any exception. `invokeNonNegativeInt` is the same, except that it clamps to 0 and hard-codes 0 as the fallback. `invokeBoolean` looks up a method taking one `int`, invokes it with the argument and returns the result if it is a `Boolean`, or the fallback otherwise. Each helper has its own try block, its own `getMethod` and `invoke` calls and its own catch of `ReflectiveOperationException | RuntimeException`.

That repetition is the weakness. The try-and-catch policy is written out three times, so a change to it has to be made in three places and could easily drift. Examples of such a change: catching something more, or resolving the method differently. The two int helpers are really one operation with two parameters, a minimum and a fallback, and nothing else separates them. `invokeInt` even takes a fallback parameter while hard-coding its minimum, and `invokeNonNegativeInt` hard-codes both.

I plan to split the reflective part from the interpretation part. One private `invoke` helper will take the instance, the method name, the parameter types and the arguments. It returns whatever the method returned, or null if the lookup or the call throws. A single `invokeInt` then takes both a minimum and a fallback and keeps only the `instanceof Number` test and the clamp. `invokeBoolean` keeps its signature and its `instanceof Boolean` test, and delegates the call itself.

Returning null on failure is safe here because every caller already treats a null result the way it treats a failure. A null is not a `Number`, so the int path returns the fallback, and it is not a `Boolean`, so the boolean path returns the fallback. A method that really returns null was already handled that way, so merging the two cases changes nothing. I considered returning an `Optional` or throwing a checked exception so callers could tell the cases apart. Nothing in the file needs that distinction, and it would only bring back the per-caller boilerplate I am removing.

The null-instance case has to be looked at. Before, `instance.getClass()` ran inside each try block, so a null instance threw a `NullPointerException`, which was caught and turned into the fallback. In the new `invoke` the `getClass()` call also sits inside the try, so the same happens. The varargs signature needs a little care. I pass the parameter types as an explicit `Class<?>[]` and the arguments as `Object...`. With a boxed `int` argument nothing can be spread by accident, and with no arguments `Method.invoke` gets an empty array, which is what a no-argument method expects.

The two int call sites change. In `attach`, the rows lookup becomes `invokeInt(menu, "getNumberOfRows", 1, 1)`, which keeps the minimum of 1 and the fallback of 1. The comment above it says that `invokeInt` never returns less than 1, so the division is safe. That claim now depends on the arguments rather than on the helper, so I rewrite it to say that the call is made with a minimum and fallback of 1. In `storageSlots`, the count lookup becomes `invokeInt(menu, "getNumberOfStorageInventorySlots", 0, 0)`, which reproduces the old non-negative clamp and default. `invokeNonNegativeInt` goes away since it is private and has no other caller. `invokeBoolean` keeps its name and parameters, so its call sites do not change: the `isStorageInventorySlot` check in `storageSlots` and the `isInaccessibleSlot` check in `isBlocked`.

Here are two concrete values to check the behaviour. Suppose a menu reports `getNumberOfRows` as 0 and has 27 storage slots. The old helper gives max(1, 0) = 1 row, so the width is (27 + 0) / 1 = 27. The new `invokeInt` with minimum 1 gives the same 1 row and the same width of 27. Suppose a menu reports 3 rows for the same 27 slots. Both versions give 3 and a width of (27 + 2) / 3 = 9. Now suppose `getNumberOfStorageInventorySlots` returns -3. The old `invokeNonNegativeInt` gives max(0, -3) = 0, and the new call with minimum 0 gives 0 too, so the scan loop in `storageSlots` never runs and `attach` returns early in both cases. If the method does not exist, the old helper catches `NoSuchMethodException` and returns 0. The new `invoke` catches it and returns null, and `invokeInt` maps that to the fallback 0.

Nothing a caller can observe moves. The public methods `attach`, `containerFor`, `indexFor`, `findSlot`, `blocksClick`, `blocksInsert` and `applyBlockedCells` keep their signatures and results. The renderer and the screen mixin call only those, so they are unaffected. `setContainer` still throws `IllegalStateException` on failure. It uses its own field reflection and is not part of this consolidation, because its failure policy is deliberately the opposite: it aborts rather than falling back.

A unit test for this should use a stub menu class whose methods return controlled values. It should pin that a missing method yields the fallback for both int and boolean lookups. It should also pin that a negative count clamps to 0 while a zero row count clamps to 1, and that a method returning a non-`Boolean` or a null makes `invokeBoolean` return its fallback. A method that throws at runtime should also yield the fallback, not propagate. The tests would go through `attach` and `isBlocked` indirectly, or call the helpers directly if the test reaches them through package access.

One more point: the class-level comment's claim that failed reflective lookups fall back to defaults and that only rewriting a slot's container throws stays true. After the change that policy is stated in one place instead of three.

@@ -68,9 +68,9 @@
             return;
         }
         // Column count is rows rounded up, e.g. 27 slots over 3 rows gives (27 + 2) / 3 = 9, and
-        // 30 slots over 4 rows gives 33 / 4 = 8. invokeInt never returns less than 1, so the
-        // division is safe.
-        final int rows = invokeInt(menu, "getNumberOfRows", 1);
+        // 30 slots over 4 rows gives 33 / 4 = 8. The row lookup uses a minimum and fallback of 1,
+        // so the division is safe.
+        final int rows = invokeInt(menu, "getNumberOfRows", 1, 1);
         final int width = Math.max(1, (storage.size() + rows - 1) / rows);
         final SlotContainer container = new SlotContainer(menu, storage, width, rows);
         // Re-point every storage slot at the grid-shaped adapter.
@@ -219,7 +219,7 @@
      */
     private static List<Slot> storageSlots(final AbstractContainerMenu menu) {
         final List<Slot> result = new ArrayList<>();
-        final int storageCount = invokeNonNegativeInt(menu, "getNumberOfStorageInventorySlots");
+        final int storageCount = invokeInt(menu, "getNumberOfStorageInventorySlots", 0, 0);
         for (int index = 0; index < Math.min(storageCount, menu.f_38839_.size()); index++) {
             if (invokeBoolean(menu, "isStorageInventorySlot", index, false)) {
                 result.add(menu.f_38839_.get(index));
@@ -269,27 +269,25 @@
     }
 
     /**
-     * Any non-positive number is raised to 1; a non-number or any reflective failure yields the
+     * Looks up a public method by name and parameter types and invokes it; any reflective failure
+     * or runtime exception yields null, which every caller treats as its fallback.
+     */
+    private static Object invoke(final Object instance, final String name, final Class<?>[] parameterTypes, final Object... arguments) {
+        try {
+            final Method method = instance.getClass().getMethod(name, parameterTypes);
+            return method.invoke(instance, arguments);
+        } catch (final ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A number is raised to at least minimum; a non-number or any reflective failure yields the
      * fallback.
      */
-    private static int invokeInt(final Object instance, final String name, final int fallback) {
-        try {
-            final Method method = instance.getClass().getMethod(name);
-            final Object value = method.invoke(instance);
-            return value instanceof Number number ? Math.max(1, number.intValue()) : fallback;
-        } catch (final ReflectiveOperationException | RuntimeException ignored) {
-            return fallback;
-        }
-    }
-
-    private static int invokeNonNegativeInt(final Object instance, final String name) {
-        try {
-            final Method method = instance.getClass().getMethod(name);
-            final Object value = method.invoke(instance);
-            return value instanceof Number number ? Math.max(0, number.intValue()) : 0;
-        } catch (final ReflectiveOperationException | RuntimeException ignored) {
-            return 0;
-        }
+    private static int invokeInt(final Object instance, final String name, final int minimum, final int fallback) {
+        final Object value = invoke(instance, name, new Class<?>[0]);
+        return value instanceof Number number ? Math.max(minimum, number.intValue()) : fallback;
     }
 
     /**
@@ -297,13 +295,8 @@
      * fallback.
      */
     private static boolean invokeBoolean(final Object instance, final String name, final int argument, final boolean fallback) {
-        try {
-            final Method method = instance.getClass().getMethod(name, int.class);
-            final Object value = method.invoke(instance, argument);
-            return value instanceof Boolean bool ? bool : fallback;
-        } catch (final ReflectiveOperationException | RuntimeException ignored) {
-            return fallback;
-        }
+        final Object value = invoke(instance, name, new Class<?>[] {int.class}, argument);
+        return value instanceof Boolean bool ? bool : fallback;
     }
 
     /**
